The pocket sensor screen starts receiving proximity events as soon as it comes to the foreground and keeps them coming until it is destroyed. This happens even when the user never taps start, and again after disarming. The listener is also registered again on every resume. Every pocket movement while the screen is idle wakes the sensor path for nothing, which costs battery on a screen that holds a wake lock. Proximity delivery should run only from the moment a countdown starts until the screen is disarmed, triggered or closed. Arming and triggering must behave exactly as they do now.

Today onResume calls registerListener on mProxiSensorManager for proximitySensor every time the activity comes to the foreground, and nothing detaches it until onDestroy. Whether the user has tapped start or not, every proximity change is delivered to onSensorChanged. There it compares the sensor type, sees that isActivited is false, and drops the event. The wake lock taken in onCreate keeps the CPU available, so those deliveries are real work the whole time the screen sits open and unarmed.

The waste has a clear cause. The listener's lifetime follows the activity lifecycle, but the only time its events matter is the armed span, plus the lead-up to it. The resume registration also repeats, so each return to the foreground asks the sensor manager to attach a listener that is already attached.

Here is a concrete case. Someone opens the screen, never taps start, and the phone goes in and out of a pocket twenty times while the screen comes back to the foreground five times. Under the present lines that gives six registerListener calls, one on opening and one on each of the five returns, and twenty onSensorChanged calls, and all twenty events are discarded. Under the new lines it gives zero registrations and zero callbacks, because nothing is attached until the start tap.

The obvious fix would be to attach the listener in onFinish, exactly when isActivited becomes true. I am not doing that. A proximity sensor is an on-change sensor, and such sensors probably report their current reading right after registration. If that first event arrived with isActivited already true, onSensorChanged would take it as a trigger. It never checks the reported distance, as its own comment says. The PIN screen would then open the instant arming completes. The present code never hits this, because its initial event arrives at resume time while unarmed. To keep that property, I attach the listener when startCountDown runs. The initial reading then lands during the grace countdown, where isActivited is still false and the event is ignored just as today. When onFinish flips the flag, only genuine changes can trigger.

The other option the code suggests is to pair onResume with an onPause that unregisters. That contradicts the design. The comment on onResume already notes that events keep arriving while paused. With the screen off in a pocket, the activity is paused, and that is exactly when the alarm must still fire. So the listener has to survive pauses while armed, and tying it to pause would break the feature.

I add a private boolean that records whether the listener is attached, and two small private methods, startListening and stopListening. startListening returns early if already attached. Otherwise it stores the result of registerListener with the same SENSOR_DELAY_NORMAL as before. If the device has no proximity sensor, registerListener returns false and the flag stays false, which matches today's effect: nothing is delivered. stopListening does nothing unless attached, then calls unregisterListener and clears the flag. Keeping the state in one field makes double calls harmless. That matters because nothing stops two quick taps before the first tick sets clicked, so startCountDown can run twice.

With that in place, onResume has no job left. While counting down or armed, the listener is already attached and stays attached through pauses. While idle, it should not be attached at all. I drop the override and its comment rather than leave a no-op behind.

deActiveSeneor gains a stopListening call next to clearing isActivited and started. I extend its doc comment to say that disarming also stops delivery until the next tap. The next tap runs startCountDown again, which re-attaches the listener, and the fresh initial reading again lands during the countdown.

In onSensorChanged, when isActivited is true, I call stopListening right after clearing the flag and before launching EnterPinActivity_AntiTheft. finish() only takes effect later, so without this the listener would keep delivering until onDestroy. Unregistering from inside the callback is allowed by the sensor manager. I update the comment there so it explains both the flag and the detach. The intent and the finish() call stay exactly as they are.

onDestroy switches from calling unregisterListener directly to calling stopListening. It still cancels mCountDownTimer and releases mWakeLock in the same order. If the screen is closed without ever being started, there is now simply nothing to unregister. The header comment says the sensor listener lives from onCreate and onResume until onDestroy. That becomes false, so I rewrite that sentence: the wake lock and banner ad still live from onCreate until onDestroy, while the listener runs from the start tap until disarm, trigger or destroy.

What stays the same for callers: MainActivity_AntiTheft still launches the screen with the same intent. onBackPressed is untouched, so the started logic and its toast behave as before. The countdown labels, toasts, texts and grace time values in getGraceTime do not change. One observable difference is intended: before the first tap, the activity no longer receives proximity callbacks.

A test should pin down several points. A freshly created and resumed screen holds no proximity registration. After the start tap, one registration exists and a proximity event during the countdown does not open the PIN screen. After onFinish, a proximity event opens EnterPinActivity_AntiTheft and leaves no registration behind. Disarming through a second tap removes the registration, and tapping again re-adds exactly one. Destroying the screen at any stage leaves nothing registered and still cancels the timer.

@@ -3,7 +3,9 @@
  * tap runs the grace countdown, and once armed, the first proximity event opens the PIN screen and
  * closes this one. The grace time is read from the same "myPrefs" grace_time option. The clicked,
  * started and isActivited flags track the running countdown, back-key blocking and armed state.
- * The wake lock, sensor listener and banner ad live from onCreate and onResume until onDestroy.
+ * The wake lock and banner ad live from onCreate until onDestroy. The proximity listener is only
+ * attached from the start tap until the screen is disarmed, triggered or destroyed, so no sensor
+ * events are delivered while the screen sits unarmed.
  */
 package com.syrefen.antitheft;
 
@@ -43,6 +45,7 @@
     TextView tabToActiveTxt;
     AdView mAdView;
     private boolean started = false;
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +118,45 @@
     }
 
     /**
-     * Clearing started lets the system back key work again.
+     * Clearing started lets the system back key work again. Detaching the listener stops proximity
+     * delivery until the next tap starts a new countdown.
      */
     private void deActiveSeneor() {
         isActivited = false;
         started = false;
+        stopListening();
         tabToActiveTxt.setText("Tap to active");
         active.setImageResource(R.drawable.start_btn_antitheft);
     }
 
+    /**
+     * Attaches the proximity listener once. It is attached at the start of the countdown rather than
+     * when arming completes, so the reading a sensor reports right after registration arrives while
+     * still unarmed and is ignored instead of triggering the alarm.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = mProxiSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Detaches the proximity listener if it is attached.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        mProxiSensorManager.unregisterListener(this);
+        listening = false;
+    }
+
     private void startCountDown() {
+
+        // The listener stays attached through pauses while counting down or armed, so events keep
+        // arriving with the screen off.
+        startListening();
 
         // clicked and started are set on the first tick, not at start(). The label shows whole
         // seconds left, rounded down and unpadded, e.g. "00:9" when 9999 ms remain.
@@ -152,14 +184,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is registered on every resume but removed only in onDestroy, so events keep
-        // arriving while the screen is paused.
-        mProxiSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
@@ -168,7 +192,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mProxiSensorManager.unregisterListener(this);
+        stopListening();
         mWakeLock.release();
     }
 
@@ -183,9 +207,11 @@
             // The reported distance is never checked, so any proximity event while armed triggers
             // the alarm, whether it reports near or far.
             if (isActivited) {
-                // The flag is cleared before launching so a second event before finish() does not
-                // start another PIN screen. Unlike the motion screen, no reorder flag is set.
+                // The flag is cleared and the listener detached before launching so a second event
+                // before finish() neither starts another PIN screen nor keeps being delivered.
+                // Unlike the motion screen, no reorder flag is set.
                 isActivited = false;
+                stopListening();
                 startActivity(new Intent(PocketSensor_AntiTheft.this, EnterPinActivity_AntiTheft.class));
                 finish();
             }
